Views the user has tapped away on this screen reappear when the activity is recreated, for example after a rotation, so the user has to hide them again. Views already hidden should stay hidden across recreation, while a fresh launch keeps showing the screen as the layout defines it.

Tapping the third view runs a listener that sets it INVISIBLE, and the other two probably behave the same way. That visibility lives only in the view object. In onCreate the saved bundle goes to super.onCreate, and then setContentView inflates the layout afresh. The framework's own view state does not include visibility, so every recreation starts from the layout's values and the user's choice is lost.

I want to store the three visibilities in onSaveInstanceState and put them back in onCreate just before startChain, once the views exist. The instance state bundle fits because this is transient screen state: it should survive a rotation or the process being reclaimed, but not a deliberate new launch. Preferences would keep the views hidden for good, and handling configuration changes in the manifest would miss process death. I store the visibility integer rather than a hidden flag, so whatever value the view has comes back exactly.

Take a user who hides the third view and rotates, assuming the layout starts it visible. At present the new instance shows it as VISIBLE, 0. With the change the bundle carries INVISIBLE, 4, under thirdVisibility, and the new view is set to 4. On a first launch savedInstanceState is null, the restore is skipped and the layout decides, as it does now. If a bundle arrives without one of the keys, the fallback is the view's current visibility, so nothing moves.

The comment above startChain says every method but onCreate is reached exactly once; a framework callback outside the chain makes that false, so it needs to name onSaveInstanceState too. The chain and the record assignments need no change. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their layout visibility. It should also check that a launch with no saved state leaves all three as inflated.

@@ -86,8 +86,8 @@
      * relayToHideView, relayToTrigger, relayToEnd, relayToStep, relayToShowView, relayToHelper,
      * relayToVisibility, relayToBegin, relayToRefresh, relayToUpdate, relayToStart,
      * restartDisplayChain, displayItem, displayBox, showBox, revealBox, revealCheckBox, then
-     * makeCheckBoxVisible. That is twenty-one links, and every method but onCreate is reached
-     * exactly once.
+     * makeCheckBoxVisible. That is twenty-one links, and every method but onCreate and
+     * onSaveInstanceState is reached exactly once.
      */
     void startChain() {
         relayToReveal();
@@ -115,6 +115,18 @@
 
     void relayToBegin() {
         relayToRefresh();
+    }
+
+    private static final String KEY_FIRST = "firstVisibility";
+    private static final String KEY_SECOND = "secondVisibility";
+    private static final String KEY_THIRD = "thirdVisibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, findViewById(R.id.lkldfnsbcr).getVisibility());
+        outState.putInt(KEY_SECOND, findViewById(R.id.ajpozmnjze).getVisibility());
+        outState.putInt(KEY_THIRD, findViewById(R.id.dbsipdlmsr).getVisibility());
     }
 
     @Override
@@ -145,6 +157,12 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state that views save themselves, so put it back here.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(KEY_FIRST, firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt(KEY_SECOND, secondView.getVisibility()));
+            thirdView.setVisibility(savedInstanceState.getInt(KEY_THIRD, thirdView.getVisibility()));
+        }
         startChain();
         // All sixteen fields, value01 to value16, are set once each, in an order that does not
         // matter since the assignments are independent.
